When an image cannot be loaded at the requested size, the user gets an error toast and an empty cell, even if a smaller version would have fit in memory or the item's own image was available. The cell then stays empty, because asking for the same image again counts as already loading. Please make loading recover: settle for a smaller original, then for the item's regular image, and let a failed or cancelled load be started again. The error message should appear only when nothing usable was found and the view still waits for that image.

The background step makes exactly one attempt today. If `useOriginal` is set and the item has an image path, it calls `getOriginImageByUri(size)`; otherwise it calls `getImage()`. Both calls sit in one try block whose catch takes `OutOfMemoryError` and `Exception` together and ignores them, so any failure becomes a null bitmap. Running out of memory, which a smaller request might cure, is treated just like a broken file, which it would not.

The second half of the problem lies in `cancelPotentialWork`. It decides by key alone: a task whose key is non-zero and equal to the requested one counts as busy with that image. Nothing records that the task has ended without a result. On failure `onPostExecute` never reaches `setImageBitmap`, so the view keeps whatever drawable it had, and that is normally the one that leads back to the dead task.

Take key 7 whose load fails. The next bind of the same view asks for key 7 again, the test `key == 0 || key != 7` is false, and no new load is started for as long as the view still finds that task. With the new lines `failed` is true on the task, so the method returns true before it compares keys, and the caller starts over. The album grid adapter already creates its task only when this method says true, so it gains the retry with no change of its own.

A cancelled task deserves the same answer. It will never deliver a bitmap, yet with a matching key it is still taken for a running load. I therefore test `failed || isCancelled()` together. I return directly there and skip `cancel(true)`, since the task has either ended or been cancelled already and a second cancel achieves nothing.

For the failure mark I considered resetting `key` to 0, because the existing condition already lets that through. That would overload a value whose comment says it is set when the task starts running, and a reader would have to guess the second meaning. Clearing the view's drawable on failure would also detach the task, but it would throw away any placeholder the caller had put there. A plain boolean says what it means and touches nothing on screen.

For memory, the original is requested again at half the size each time an `OutOfMemoryError` arrives, down to a floor of 128. With `size` at 1024 the present code tries 1024 once, gets null and ends in the toast. The new loop tries 1024, 512, 256 and 128, and gives up when the next step would be 64. Halving keeps the attempts few, while stepping down in small amounts would repeat a costly decode many times for little gain.

The floor applies only to retries. A caller who asks for 100 still gets the attempt at 100; only after that runs out of memory does 50 fall below the floor and end the loop. A size of zero or less also ends after one attempt, because halving it can never reach 128. So the loop always terminates, and the first request is always the one the caller made.

Other exceptions do not lead to a smaller retry, since a file that cannot be read at 1024 is unlikely to be readable at 512. They end the search for an original, and the task moves on to `getImage()`. That is already what the present code uses when the item has no path, so it is a natural second choice. The visible consequence is that a caller asking for an original may now receive the item's regular image where it used to get only a toast.

One detail needs care: `item.getImagePath()` is inside the try block now, so an exception from it is swallowed. I keep that call inside the try of `loadOriginal`, together with the `useOriginal` check, and do not lift it into `doInBackground`, where it would escape the background thread. When `useOriginal` is false, `loadOriginal` returns null without touching the path, and `loadItemImage` makes the same `getImage()` call as before.

Cancellation matters more once there are several attempts. A view that has been recycled during scrolling should not keep a background thread decoding ever smaller versions of a picture nobody waits for. The loop checks `isCancelled()` before each attempt, and the fallback checks it as well. This also means a task cancelled before it begins does no decoding at all. I assume `isCancelled()` may be called from the worker thread, as with the platform's async task; that is worth confirming in the base class.

The toast is currently the first thing `onPostExecute` does with a null bitmap, ahead of the cancel check and without asking whether the view still belongs to this task. I turn that order round: a cancelled task returns, then a task whose view is gone or now waits for something else returns, and only then is the result judged. A recycled bitmap, which today is dropped in silence, counts as unusable: it leads to the fallback and, if that fails too, to the message. `isUsable` holds that test so both steps agree.

Some limits remain. An item that is truly broken is now tried again on each bind and may show its message each time, which I accept as the price of being able to recover. `getOriginImageByUri` might catch memory errors itself and return null; then the halving never starts, but the fallback to the regular image still does. `failed` is written in `onPostExecute` and read in `cancelPotentialWork`, both of which work with views and so probably run on the main thread, so I leave it non-volatile.

A test should pin these outcomes. An item that runs out of memory at 1024 and 512 but succeeds at 256 must put the 256 bitmap in the view with no toast. One whose original always fails must show the result of `getImage()`. When both fail, the toast appears once and `cancelPotentialWork` returns true for the same key. While a load with that key is running it must still not be restarted, and a task whose view has moved on must neither set an image nor show a message.

@@ -18,9 +18,13 @@
 
 /**
  * BitmapLoadTask: Extracts image from GridViewItem on a background thread.
+ * Falls back to smaller originals and then to the item's own image when loading fails.
  * Updates ImageView safely once done.
  */
 public class BitmapLoadTask extends MyAsyncTask2<Long, Void, Bitmap> {
+    // originals are not requested again below this size after running out of memory
+    private static final int MIN_RETRY_SIZE = 128;
+
     public long key = 0; // set when the task starts running
 
     public final WeakReference<ImageView> imageViewRef;
@@ -28,6 +32,7 @@
     public boolean useOriginal;
     public Context context;
     public int size;
+    private boolean failed = false; // set when the task ended without a usable bitmap
 
     public BitmapLoadTask(Context context, ImageView imageView, GridViewItem item, boolean useOriginal, int size) {
         imageViewRef = new WeakReference<>(imageView);
@@ -39,12 +44,17 @@
 
     /**
      * Cancels the task attached to the view unless it is already loading the given key.
+     * A failed or cancelled task no longer counts as loading, so its key can be requested again.
      * Returns true when a new load should be started.
      */
     public static boolean cancelPotentialWork(long key, ImageView imageView) {
         BitmapLoadTask bitmapLoadTask = getBitmapLoadTask(imageView);
 
         if (bitmapLoadTask == null) {
+            return true;
+        }
+
+        if (bitmapLoadTask.failed || bitmapLoadTask.isCancelled()) {
             return true;
         }
 
@@ -76,37 +86,71 @@
     @Override
     public Bitmap doInBackground(Long... keys) {
         key = keys[0];
-        Bitmap bitmap = null;
+        Bitmap bitmap = loadOriginal();
 
-        try {
-            if (useOriginal && item.getImagePath() != null) {
-                bitmap = item.getOriginImageByUri(size);
-            } else {
-                bitmap = item.getImage();
-            }
-        } catch (OutOfMemoryError | Exception ignored) {
+        if (!isUsable(bitmap) && !isCancelled()) {
+            bitmap = loadItemImage();
         }
 
         return bitmap;
     }
 
+    /**
+     * Loads the original image, halving the requested size whenever memory runs out.
+     * Returns null when no original is wanted, available or loadable.
+     */
+    private Bitmap loadOriginal() {
+        int requestSize = size;
+
+        while (!isCancelled()) {
+            try {
+                if (!useOriginal || item.getImagePath() == null) {
+                    return null;
+                }
+                return item.getOriginImageByUri(requestSize);
+            } catch (OutOfMemoryError e) {
+                requestSize /= 2;
+                if (requestSize < MIN_RETRY_SIZE) {
+                    return null;
+                }
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private Bitmap loadItemImage() {
+        try {
+            return item.getImage();
+        } catch (OutOfMemoryError | Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
-        if (bitmap == null) {
-            Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+        if (isCancelled()) {
+            return;
         }
 
-        if (isCancelled()) {
-            bitmap = null;
+        final ImageView imageView = imageViewRef.get();
+
+        // The view is gone or waits for another image, so this outcome no longer matters
+        if (imageView == null || this != getBitmapLoadTask(imageView)) {
+            return;
         }
 
-        if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-            final ImageView imageView = imageViewRef.get();
-            final BitmapLoadTask bitmapLoadTask = getBitmapLoadTask(imageView);
-
-            if (this == bitmapLoadTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (isUsable(bitmap)) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            failed = true;
+            Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
         }
     }
 
